The aura tests only ever put one hostile mob next to the player and only look at the first ten ticks. Three things the crown promises are never checked. It should clear every hostile mob in range at once, not just one. It should keep pulsing after the first kill. It should do nothing while held in the hand rather than worn. A regression in any of these would pass today. The tests should cover several mobs at different offsets in one run, a mob that arrives after the first pulse, and a crown carried in the main hand.

Today the only way the tests drive the aura is mobLives. It builds a fresh player at the origin and puts the given item in the head slot, class_1304.field_6169. It spawns a single class_1588 at (at, at, at) and ticks the player the requested number of times. It then reports whether that mob is still alive or was killed by something other than the player. Every aura assertion goes through it, so each run has exactly one mob, exactly one slot and a player that is thrown away after the loop.

That shape leaves real gaps in what the aura test pins down. An aura that kills only the first or nearest hostile it finds in range passes every current case, because there is never a second mob. The same holds for an aura that fires once on the tenth tick and then never again. The test name says "only from a crowned head", but the cases behind that claim are bareheaded, a plain item and a client world. None of them has the crown in the player's inventory yet off the head, and that is the most likely way a slot check could go wrong.

The single-mob limit sits in the helper itself, so I widen it. The new helper, mobsLive, takes the tick count, the equipment slot, the item, the world and a varargs list of offsets. It spawns one mob per offset, ticks the player, and returns a List<Boolean> in offset order, applying the same "alive or not killed by the player" test to each. mobLives stays with its current signature and now delegates with the head slot and one offset, then takes element 0. The six existing assertions therefore build exactly the same player and mob and read the same condition. Its short-circuit still reads method_6081 only for a dead mob.

One alternative would be a second copy of the spawning loop inside each new test. That would be three near-identical blocks, each free to drift from the others. Another would be to change mobLives to return a list outright, but that would churn every existing assertion for no gain. Keeping mobLives as a thin wrapper keeps the established cases readable and gives new cases one general entry point.

Multi-mob coverage becomes its own test. Mobs at 5, 10, 24.5 and -10 lie about 8.7, 17.3, 42.4 and 17.3 blocks from the origin. After ten ticks with the crown worn on a class_3218, the expected result is [false, false, true, false]. The negative offset shows the range check does not care which side of the player a mob stands on. The 24.5 mob confirms that an out-of-range mob survives even while others nearby die on the same pulse. Under the current helper this cannot be asked at all. mobLives(10, crown, new class_3218(), 10) answers false for one mob and says nothing about any others.

The hand case joins the existing aura assertion as a seventh entry rather than a new test, because it is exactly the "only from a crowned head" claim that test already makes. mobsLive(10, class_1304.field_6173, crown, new class_3218(), 5).get(0) should be true. The crown is in the main hand, the mob is about 8.7 blocks away, and ten ticks have passed, so only the slot differs from a case that kills. I update the comment above that assertion so its list of surviving conditions names the held crown too.

The repeating pulse needs a player that outlives the helper, because the mob must appear after the first ten ticks. That test builds the player inline. It ticks ten times with no mob around, then spawns a mob at (10, 10, 10) and ticks nine more. At tick 19 the mob must still be alive, which matches the existing rule that nine ticks are not enough. After tick 20 it must be dead, with the player as its killer. I read method_5805 before and after the twentieth tick and compare method_5529 to the player. That follows the convention mobLives uses to tell the aura's kill from any other death. The aura probably counts ticks per player with a modulo of ten, so tick 20 is the next pulse. If it instead counts from the first mob it sees, this test is exactly the one that should catch the difference.

A few edge cases matter. The varargs helper keeps spawn order, so the returned list lines up with the offsets as written. Each mob gets its own class_1588 on the shared world, so one mob dying cannot hide the state of another. Passing a null item still builds new class_1799(null, 1) exactly as before, so the bareheaded case is unchanged. The client-world case still goes through mobLives untouched.

Finally, the header comment says mobLives drives the aura next to one hostile mob. That stops being the whole story, so I reword it to name mobsLive as the general driver and mobLives as its one-mob, head-slot form. The javadoc on the helper keeps the distance figures and adds what each list entry means. No existing check is dropped or loosened. Every earlier assertion keeps its values and order, and the aura test only gains an entry.

@@ -2,7 +2,8 @@
  * Starts the mod once through Host.load, then keeps two statics that every test reads: the combat
  * tab the load fills, and the crown looked up by id in the item registry. The tests cover
  * entrypoint order, tab placement, item settings, right-click equipping, both tooltip modes and
- * the aura. mobLives drives the aura by ticking a player next to one hostile mob.
+ * the aura. mobsLive drives the aura by ticking a player next to any number of hostile mobs, with
+ * the item in any equipment slot; mobLives is its one-mob, head-slot form.
  */
 package golden_hostbane_crown_24n2kt6t;
 
@@ -26,20 +27,31 @@
 	}
 
 	/**
-	 * The player stays at the origin. At 10 the mob is √300 ≈ 17.3 blocks away; at 24.5 it is
-	 * √1800.75 ≈ 42.4.
+	 * The player stays at the origin with the item in the given slot, and one mob stands at each
+	 * offset. At 10 a mob is √300 ≈ 17.3 blocks away; at 24.5 it is √1800.75 ≈ 42.4. Each entry of
+	 * the result, in offset order, says whether that mob lives or was killed by someone else.
 	 */
+	static List<Boolean> mobsLive(int ticks, class_1304 slot, class_1792 worn, class_1937 world, double... at) {
+		class_1657 player = new class_1657(world);
+		player.method_5673(slot, new class_1799(worn, 1));
+		List<class_1588> mobs = new ArrayList<>();
+		for (double d : at) {
+			class_1588 mob = new class_1588(world);
+			mob.method_5814(d, d, d);
+			world.method_8649(mob);
+			mobs.add(mob);
+		}
+		// method_5773 has an empty body in its stub, so only code woven into that tick can kill
+		// the mobs.
+		for (int i = 0; i < ticks; i++) player.method_5773();
+		List<Boolean> alive = new ArrayList<>();
+		// The || short-circuits, so method_6081 is read only once a mob has died.
+		for (class_1588 mob : mobs) alive.add(mob.method_5805() || mob.method_6081().method_5529() != player);
+		return alive;
+	}
+
 	static boolean mobLives(int ticks, class_1792 onHead, class_1937 world, double at) {
-		class_1657 player = new class_1657(world);
-		player.method_5673(class_1304.field_6169, new class_1799(onHead, 1));
-		class_1588 mob = new class_1588(world);
-		mob.method_5814(at, at, at);
-		world.method_8649(mob);
-		// method_5773 has an empty body in its stub, so only code woven into that tick can kill
-		// the mob.
-		for (int i = 0; i < ticks; i++) player.method_5773();
-		// The || short-circuits, so method_6081 is read only once the mob has died.
-		return mob.method_5805() || mob.method_6081().method_5529() != player;
+		return mobsLive(ticks, class_1304.field_6169, onHead, world, at).get(0);
 	}
 
 	@Test
@@ -78,9 +90,30 @@
 	@Test
 	void auraKillsMobWithin25BlocksOnTenthTickOnlyFromACrownedHeadOnAServer() {
 		// The mob dies after 10 ticks but lives after 9, out of range, bareheaded, with a plain
-		// item, or on a client world.
-		assertEquals(List.of(false, true, true, true, true, true), List.of(mobLives(10, crown, new class_3218(), 10), mobLives(9, crown, new class_3218(), 10),
+		// item, with the crown held in the main hand, or on a client world.
+		assertEquals(List.of(false, true, true, true, true, true, true), List.of(mobLives(10, crown, new class_3218(), 10), mobLives(9, crown, new class_3218(), 10),
 				mobLives(10, crown, new class_3218(), 24.5), mobLives(10, null, new class_3218(), 5), mobLives(10, new class_1792(new class_1792.class_1793()), new class_3218(), 5),
-				mobLives(10, crown, new class_1937(true), 5)));
+				mobsLive(10, class_1304.field_6173, crown, new class_3218(), 5).get(0), mobLives(10, crown, new class_1937(true), 5)));
+	}
+
+	@Test
+	void auraKillsEveryHostileMobInRangeOnTheSamePulse() {
+		// Mobs at about 8.7, 17.3, 42.4 and 17.3 blocks: all but the third fall together.
+		assertEquals(List.of(false, false, true, false), mobsLive(10, class_1304.field_6169, crown, new class_3218(), 5, 10, 24.5, -10));
+	}
+
+	@Test
+	void auraPulsesAgainForAMobThatArrivesAfterTheFirstPulse() {
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657(world);
+		player.method_5673(class_1304.field_6169, new class_1799(crown, 1));
+		for (int i = 0; i < 10; i++) player.method_5773();
+		class_1588 late = new class_1588(world);
+		late.method_5814(10, 10, 10);
+		world.method_8649(late);
+		for (int i = 0; i < 9; i++) player.method_5773();
+		boolean aliveAfterNineteen = late.method_5805();
+		player.method_5773();
+		assertEquals(List.of(true, false, player), List.of(aliveAfterNineteen, late.method_5805(), late.method_6081().method_5529()));
 	}
 }
